The list test for a third-level type never loads more once every row is already shown. It also never loads more after a refresh. A list that duplicates rows, keeps spinning at the end, or skips a page after a refresh would still pass. Both cases should be covered.

The test puts eight sources under 卡拉胶 and opens that type's list. It checks that the first page holds 6 rows. After one load-more it expects Math.min(12, Sources.visible(kalajiao)) rows. It then adds a ninth source, refreshes, expects the new row and a count of 6 again, and taps it. Two states go unchecked: loading more when nothing is left, and loading more after a refresh.

With eight sources, at most eight are visible, so the first load-more already reaches the end. The expected count equals Sources.visible(kalajiao). The paging is probably held in the list fragment. A second load-more could append the same rows again, or leave isLoadingMore stuck, and the test would never notice. The refresh block also resets the list to 6 rows, but nothing checks that the page counter is reset too. If the fragment kept counting from where it was before the refresh, the next load-more would ask for a later page. That page would come back empty or short.

I want no new fixtures and no branches in the test, so I reuse the same swipe and rows objects. After the first load-more I trigger a second one. I wait until it stops loading and require the count to be exactly Sources.visible(kalajiao). For example, with all eight visible, the count is 8 today after one load-more and must stay 8, not become 10 or 16. After the refresh, which gives 6 rows out of nine sources, I load more once. I expect Math.min(12, Sources.visible(kalajiao)) again, which would be 9 if all are visible. I also check that 列表卡拉胶9 is still shown. That confirms the refreshed first page is kept and not replaced.

The later tap on 列表卡拉胶9 still works, because that row stays at the top. No existing assertion is loosened. The new checks only pin the end-of-data and paging-after-refresh behaviour.

@@ -68,12 +68,22 @@
         swipe.setLoadingMore(true);
         Ui.waitFor(() -> !swipe.isLoadingMore());
         assertEquals(Math.min(12, Sources.visible(kalajiao)), rows.getAdapter().getItemCount());
+        // Everything is shown by now: loading more past the end adds no row twice and stops the spinner.
+        swipe.setLoadingMore(true);
+        Ui.waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(Sources.visible(kalajiao), rows.getAdapter().getItemCount());
 
         Sources.source(owner, "列表卡拉胶9", kalajiao, "2");
         swipe.setRefreshing(true);
         Ui.waitFor(() -> !swipe.isRefreshing());
         Ui.waitFor(() -> Sources.shows(rows, "列表卡拉胶9"));
         assertEquals(6, rows.getAdapter().getItemCount());
+        // The refresh starts paging over: the next load-more brings the second page, not a later one,
+        // and keeps the refreshed first page.
+        swipe.setLoadingMore(true);
+        Ui.waitFor(() -> !swipe.isLoadingMore());
+        assertEquals(Math.min(12, Sources.visible(kalajiao)), rows.getAdapter().getItemCount());
+        assertTrue(Sources.shows(rows, "列表卡拉胶9"));
 
         Sources.tap(rows, "列表卡拉胶9");
         assertTrue(Ui.next(list) instanceof SourcesContentActivity);
